The Models folder under a profile set file in the navigator lists its entries in whatever order the property lookup returns them, and it shows one entry per match even when two matches carry the same model ID. In a profile set with many dependent models, that makes a given model hard to find and can show it twice. Each dependent model should appear exactly once, sorted alphabetically by ID without regard to case. Models whose IDs differ only in case must both stay. Folder labels, folder order and the empty result for a profile set without dependents stay as they are.

The Models folder is filled by a loop in loadPset that walks the collection returned by findByProcessorPropertyAndValue and appends a fresh node to an ArrayList for every Quadruple. Nothing in that loop looks at what is already in the list, and nothing afterwards arranges it. The order a user sees is therefore the iteration order of that collection, and the number of nodes is the number of matches rather than the number of models.

Both effects come from the same cause: the list is keyed by nothing. The node is labelled with the model ID and points at a path built from the same ID, so two matches with one ID give two nodes that are indistinguishable on screen and lead to the same file. Whether the property store really returns such pairs depends on how it treats repeated declarations, which I would still have to check. The ordering weakness stands regardless, because this method never establishes an order of its own.

Take four matches arriving as shop.Order, cart, shop.Order and Basket. With the present loop the Models folder gets four children in exactly that sequence, with shop.Order first and third. What I want is three children: Basket, cart, shop.Order. If the store hands the same matches over in another sequence next time, the result should still be those three in that order.

The natural structure for this is a sorted map from model ID to node, so I replace the list with a TreeMap and put each node under its ID. One collection then gives uniqueness and order together, and its values can be copied straight into the array the folder needs. The alternative is to keep the ArrayList, check for duplicates by hand and run a sort over the nodes at the end, but that takes two steps and needs a comparator that reads the name back out of each node. A repeated ID simply replaces the earlier node with an equivalent one, since label, file and type all derive from the same values.

The comparator needs some care. Plain String order puts every upper-case letter before every lower-case one, so Zebra would come before apple, which is not what someone scanning a tree expects. The library's case-insensitive order fixes that, but as the key order of a map it would also treat Cart and cart as the same key and silently drop one of them. They are different IDs and map to different paths, so that would lose a model. I therefore compare ignoring case first and fall back to the ordinary comparison on a tie: Cart and cart both survive, next to each other, with Cart first.

The comparator holds no state, so a single constant on the class serves every call. It is written against Object with casts, and the map is raw, because the collections in this method are raw as well and I do not want to bring a second style into it. The casts are safe: the only keys come from getModelID, whose result the loop already assigns to a String.

Since the collecting step changes shape anyway, I take it out of loadPset into a private method that receives the project, the models directory and the profile set ID and returns an array of nodes. The present method mixes the lookup with bookkeeping for the result: it counts non-empty lists in subFolders, sizes an array from that count, then tests the same sizes again while advancing curFolder. The two rounds of tests have to agree, or the array ends up with a null slot or overflows. Swapping the list for a map in the middle of that would leave the fragile part in place around it.

For the folders I use a growing list and a small helper that wraps nodes in a labelled folder only when there are any. Each condition is then tested once, and the array is sized from the folders that really exist. The helper takes the message key and resolves the label only for a folder it creates, which is also when the present code asks for it. The Profiles call comes before the Models call, so the relative position of the two is kept. The profiles list starts empty and nothing fills it here; I leave that as it is, because deciding what belongs there is a separate question.

The contract for callers has to hold. FactoryContentProvider assigns the result of loadPset to a ProfileTreeData array, and it also casts cached children to that type, so the runtime class of the array matters and not just its declared type. Calling toArray with a ProfileTreeData array argument gives the right class both for the outer array and for the children. With no matches the map is empty, the helper creates no folder, and the result is an array of length zero rather than null, just as the present sizing yields when subFolders stays at 0.

Some things I deliberately leave alone. The project's properties are still realized before the lookup, the profile set ID is still the file name up to its last dot, and a model node is still built without checking that its file exists. Hiding missing files would be a visible change of another kind, and a dangling entry may even be useful to someone hunting a stale dependency. A null model ID would now fail in the comparator, where today it gives a nameless node pointing at null.model; I take it that the store never holds a match without an ID.

The header comment says that a node is built for each match, which stops being true, so it has to speak of distinct IDs and their order instead. The remark about the array holding one slot per non-empty list describes the counting that goes away; its useful half, that the result is empty and never null, belongs in a description of loadPset itself, where a caller will look for it.

A test should feed matches in a scrambled order with one ID repeated and assert the exact sequence of labels, such as Basket, cart, shop.Order from the example above. A second case should use Cart and cart and expect two children, because that guards the tie-break that a later simplification could easily remove. A third should cover a profile set with no matches and expect an empty array. It is also worth checking by hand whether the navigator applies a sorter of its own, since that would probably override this order on screen, though the duplicates would still be gone.

@@ -1,9 +1,10 @@
 /*
  * Tree nodes for a profile set file. loadPset takes the file's base name as the profile set ID. It
  * queries the external model properties by the standard processor class, the depends.profile
- * property and that ID, and builds a model node for each match, each pointing at its file under
- * the models container. The matches are wrapped in a Models folder node, which follows a Profiles
- * folder when that list is non-empty.
+ * property and that ID, and builds one model node for each distinct model ID among the matches,
+ * each pointing at its file under the models container. The nodes are sorted by ID, ignoring
+ * case, and wrapped in a Models folder node, which follows a Profiles folder when that list is
+ * non-empty.
  */
 package com.valvatia.designer.eclipse.navigator;
 
@@ -15,13 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 
 public class ProfileTreeData extends FactoryTreeData{
+
+	/**
+	 * Orders model IDs ignoring case. IDs that differ only in case fall back to their natural
+	 * order, so they are never taken for the same model.
+	 */
+	private static final Comparator MODEL_ID_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			String firstId = (String)first;
+			String secondId = (String)second;
+			int result = firstId.compareToIgnoreCase(secondId);
+			return result!=0 ? result : firstId.compareTo(secondId);
+		}
+	};
 
 	
 	public ProfileTreeData(IFile aFile){
@@ -71,18 +87,30 @@
     }
 
 	
+	/**
+	 * Builds the folders shown under a profile set file. Only folders with children are returned,
+	 * so with no matching models and no profiles the array is empty, never null.
+	 */
 	public static ProfileTreeData[] loadPset(IFile psetFile){
-		ProfileTreeData[] resWrapperList = null;
+		ArrayList folders = new ArrayList();// non-empty folders in display order
 		ArrayList profiles = new ArrayList();// list of all profiles
-		ArrayList models = new ArrayList();// list of all referenced models
 		IProject project = psetFile.getProject();
 		ConfigurationProperties.getInstance().realizePropertiesForProject(project,true,false);
 		// Base name up to the last dot: shop.pset gives shop, and a.b.pset gives a.b.
 		String pId = psetFile.getName().substring(0,psetFile.getName().lastIndexOf('.'));
 		IPath modelDirectory = EclipseDesignerContext.getValvatiaModelsContainer().getProjectRelativePath();
-		int subFolders = 0;
-		int curFolder = 0;
-		if ( (profiles.size()!=0) ) subFolders++;
+		ProfileTreeData[] models = findModels(project, modelDirectory, pId);
+		addFolder(folders, "DesignerNavPlugin.Profiles", (ProfileTreeData[])profiles.toArray(new ProfileTreeData[profiles.size()]));
+		addFolder(folders, "DesignerNavPlugin.Models", models);
+		return (ProfileTreeData[])folders.toArray(new ProfileTreeData[folders.size()]);
+	}
+
+	/**
+	 * Returns a node for every model that depends on the given profile set, one per model ID,
+	 * sorted by MODEL_ID_ORDER.
+	 */
+	private static ProfileTreeData[] findModels(IProject project, IPath modelDirectory, String pId){
+		TreeMap models = new TreeMap(MODEL_ID_ORDER);// model nodes by model ID
 		ExternalModelProperties props = SourceModelManager.getExternalModelProperties();
 		Collection quads = props.findByProcessorPropertyAndValue("com.valvatia.factory.model.implementation.StandardModelProcessor","depends.profile",pId);
    		Iterator quadIter = quads.iterator();
@@ -99,20 +127,18 @@
 				modelPath = modelDirectory.append( id + ".model");
 				newFile = project.getFile(modelPath);
 				tempModel = new ProfileTreeData(id, newFile, TYPE_MODEL);
-				models.add(tempModel);
+				models.put(id, tempModel);
 		}
-		if ( (models.size()!=0) ) subFolders++;
-		// The array holds exactly one slot per non-empty list, so with no matching models and no
-		// profiles an empty array is returned, never null.
-		resWrapperList = new ProfileTreeData[subFolders];
-		if ( (profiles.size()!=0) ){
-			ProfileTreeData res = new ProfileTreeData(Messages.getString("DesignerNavPlugin.Profiles"),(ProfileTreeData[])profiles.toArray(new ProfileTreeData[profiles.size()]),TYPE_FOLDER);
-			resWrapperList[curFolder++] = res;
+		return (ProfileTreeData[])models.values().toArray(new ProfileTreeData[models.size()]);
+	}
+
+	/**
+	 * Wraps the nodes in a folder labelled with the message for labelKey and appends it to
+	 * folders. Does nothing when there are no nodes.
+	 */
+	private static void addFolder(ArrayList folders, String labelKey, ProfileTreeData[] nodes){
+		if ( (nodes.length!=0) ){
+			folders.add(new ProfileTreeData(Messages.getString(labelKey),nodes,TYPE_FOLDER));
 		}
-		if ( (models.size()!=0) ){
-			ProfileTreeData res = new ProfileTreeData(Messages.getString("DesignerNavPlugin.Models"),(ProfileTreeData[])models.toArray(new ProfileTreeData[models.size()]),TYPE_FOLDER);
-			resWrapperList[curFolder++] = res;
-		}
-		return resWrapperList;
 	}
 }
